Fix social packs in the data-pack catalogue losing details of the offering they represent. A social pack takes its id, price and characteristics from the first offering of its category, yet its auto-renewal state, roaming flag, quota and top-pack mark are never filled in. The same offering mapped as an ordinary pack has all four, so a renewing social pack looks like a one-off, and one with only a quota has no usable size. Social packs should report these details just as ordinary packs do, and ordinary packs should stay as they are.

There are two mappers that build a DataPackBusinessModel from a ProductOffering. mapDataPackToModel handles an ordinary pack, and mapSocialDataPacks builds one pack for a whole child category, using the category's first offering as the source of the details. Both look up characteristics by name and write them onto the model, but they do it in separate code, and the two sets of lookups do not match.

The ordinary mapper reads validity_Period, Allowance_quota, allowance_Destination, allowance_UsageType, allowance_UOM, allowance_Amount and topInternetPack, and then sets isAutoRenewal from recurrenceType. The social mapper reads validity, usage type, destination, unit and amount, and stops there. Its own comment admits that Allowance_quota, isRoaming and topPack are skipped. It says nothing about isAutoRenewal, which is also never assigned, and that looks like the most harmful of the four gaps.

Take a first offering whose recurrenceType reads as "RECURRENT", with Allowance_quota "2048", allowance_UsageType "Data", allowance_Destination "Social" and no allowance_Amount. Today the social pack gets apps "Social" and isSocialPack true, but packSize stays at the -1 default and isAutoRenewal keeps whatever the model starts with, which is probably false. That same offering is also one of the category's children, and there it goes through mapDataPackToModel and comes out with packSize 2048 and isAutoRenewal true. The parent and its own child therefore disagree about a single offering.

The roaming flag shows the same split. With usage type "Data" and destination "Roaming", the social mapper sets isSocialPack to false, because the rule excludes that destination, and stores "Roaming" in apps. It never touches isRoaming, so the pack ends up marked neither social nor, most likely, roaming. The ordinary mapper compares the destination with DataPackType.Roaming.value, ignoring case, and sets the flag.

The cause is the duplication itself: the social mapper holds a partial copy of the lookups. I could paste the four missing assignments into it, but that leaves two copies that can drift apart again the next time a characteristic is added. One routine that copies an offering's details onto an existing model removes the cause, and each mapper keeps only what is really its own.

Another option is to read the missing values from the first entry of dataPack.childCategories, since those children are already mapped in full. I don't like that, because the parent would then depend on the order and presence of a nullable list when the offering is already at hand as group. Building the social pack with mapDataPackToModel and overwriting its name and other fields afterwards would be equally indirect.

So I put the shared work in a private applyOfferingDetails that takes the model and a nullable offering. It has to accept null because item and group are both nullable in the mappers, and the safe calls already cope with that. For a null offering no characteristic is found, and the recurrence text is "null", so isAutoRenewal becomes false, which is what the ordinary mapper produces now.

The order of the assignments matters and I keep it. The quota is written first and the amount second, so an offering with both still gets its size from allowance_Amount converted through HrUtil.convertToMb. For social packs this means that any pack with an amount today keeps exactly the same packSize. Only packs without an amount but with a quota change, from -1 to the quota. A social pack with neither characteristic still reports -1, because an absent characteristic leaves the model's value alone.

For the first example the new code gives the social pack packSize 2048, apps "Social", isSocialPack true and isAutoRenewal true, in line with its child. If the offering also carries topInternetPack "true", topPack becomes 1, where the social mapper ignores it now. In the second example isSocialPack stays false and isRoaming becomes true, provided that DataPackType.Roaming.value is the plain word its name suggests.

One risk needs checking. Parsing the quota with toLong throws on a value such as "1.5", and the social mapper does not parse the quota of group itself at present. However, the children are mapped just before that point, and all of the category's offerings become children, the first one included. A malformed quota there already throws inside mapDataPackToModel, so reading it for the parent adds no new failure. Making the parsing lenient would change ordinary packs as well, so I leave it alone.

For ordinary packs nothing should move. The lookups, the names, the comparison with "Data", "Main" and "Roaming", and the exact match on "true" all go over as they are. The only simplification is that the destination is looked up once and used for apps, for isRoaming and for the social check, where today the same lookup is done twice. Both lookups return the same value, so the result cannot differ.

Some comments have to follow the code. The remark that quota, roaming and top-pack data are not read for social packs becomes false and has to go. The comment in getPacks and the description of mapSocialDataPacks both list what the first offering supplies, and recurrence now belongs in that list. The description of mapDataPackToModel should also point to the shared routine, so that a reader looking for the characteristics finds them.

Screens that show social packs will notice the difference, and that is intended: a renewing pack can now be presented as renewing, and a size can appear where -1 was held before. Whether any screen treats -1 as a special marker for social packs still has to be checked, but packs with an allowance_Amount already carry a real size, so such a screen must cope with both. An existing catalogue test expects getPacks to return an empty list in one case, and no pack is mapped on that path.

A test should load a catalogue with a product that has no offerings of its own and one child category, and compare the resulting social pack with its first child. With a recurrent offering that has only a quota, both should have the same packSize and isAutoRenewal. Further cases should cover a roaming destination, a "true" top-pack characteristic, an offering with both quota and amount where the amount wins, and one with neither where packSize remains -1. An ordinary pack built from the same offering would guard the unchanged side.

@@ -102,9 +102,9 @@
                             }
                         } else {
                             // Each child category with offerings becomes a single social pack: the
-                            // category gives the name, the first offering gives id, price and
-                            // characteristics, and all of the category's offerings become its
-                            // children.
+                            // category gives the name, the first offering gives id, price,
+                            // recurrence and characteristics, and all of the category's offerings
+                            // become its children.
                             item.childCategories?.forEach { category ->
                                 if (category.productOfferings?.isNotEmpty() == true) {
                                     val firstOffering = category.productOfferings?.first()
@@ -273,7 +273,8 @@
     /**
      * Builds a model from one offering; group is the product it belongs to and supplies product
      * and subsCommand. The isSocialPack argument is only a default, overwritten when both usage
-     * type and destination are present.
+     * type and destination are present. Recurrence and characteristics are read by
+     * applyOfferingDetails.
      */
     private fun mapDataPackToModel(
         item: ProductOffering?,
@@ -304,52 +305,14 @@
         // Children are mapped with null childCategories, so nesting is only one level deep; they
         // share this model's group product.
         dataPack.childCategories = childCategories?.map { mapDataPackToModel(it, group, null, false, null) }
-        item?.characteristicValues?.firstOrNull { characteristic -> characteristic.characteristicName == "validity_Period" }?.value?.let {
-            // The ISO 8601 duration is converted to hours and truncated to an Int.
-            dataPack.validityPeriod = it.convertISO8601DurationToHours().toInt()
-        }
-        item?.characteristicValues?.firstOrNull { characteristic -> characteristic.characteristicName == "Allowance_quota" }?.value?.let {
-            // toLong throws on a non-integer quota; a later allowance_Amount overrides this value.
-            dataPack.packSize = it.toLong()
-        }
-        item?.characteristicValues?.firstOrNull { characteristic -> characteristic.characteristicName == "allowance_Destination" }?.value?.let {
-            // The raw destination string is stored as apps; isRoaming is a case-insensitive
-            // substring match against the roaming type value.
-            dataPack.apps = it
-            dataPack.isRoaming = it.contains(DataPackType.Roaming.value, ignoreCase = true)
-        }
-
-        // A data pack aimed at neither the main nor the roaming destination counts as social
-        val usageType = item?.characteristicValues?.firstOrNull { characteristic -> characteristic.characteristicName == "allowance_UsageType" }?.value
-        // Same lookup as the destination above, repeated here for the social check.
-        val destination = item?.characteristicValues?.firstOrNull { characteristic -> characteristic.characteristicName == "allowance_Destination" }?.value
-        if (usageType != null && destination != null)
-            // For example usageType "Data" with destination "Main" gives false, while "Data" with
-            // any other destination, such as "Social", gives true.
-            dataPack.isSocialPack = usageType == "Data" && destination != "Main" && destination != "Roaming"
-
-        // When no unit is present, uom.toString() passes the text "null" to the converter.
-        val uom = item?.characteristicValues?.firstOrNull { characteristic -> characteristic.characteristicName == "allowance_UOM" }?.value
-        item?.characteristicValues?.firstOrNull { characteristic -> characteristic.characteristicName == "allowance_Amount" }?.value?.let {
-            // Amount and unit are converted to megabytes, then truncated to a Long; this runs
-            // after the quota step, so the amount wins when both exist.
-            dataPack.packSize = HrUtil.convertToMb(it.toDouble(), uom.toString()).toLong()
-        }
-        item?.characteristicValues?.firstOrNull { characteristic -> characteristic.characteristicName == "topInternetPack" }?.value?.let {
-            // Only the exact text "true" marks a top pack; any other value leaves topPack at its
-            // default.
-            if (it == "true") { dataPack.topPack = 1 }
-        }
-
-        // A null recurrence type becomes "null" and so reads as not auto-renewing.
-        dataPack.isAutoRenewal = item?.recurrenceType.toString() == "RECURRENT"
+        applyOfferingDetails(dataPack, item)
         return dataPack
     }
 
     /**
      * Builds one social pack per child category: item is the parent product, groupItem the
-     * category, and group the category's first offering, which supplies id, price and
-     * characteristics.
+     * category, and group the category's first offering, which supplies id, price, recurrence
+     * and characteristics.
      */
     private fun mapSocialDataPacks(
         item: Product?,
@@ -381,29 +344,55 @@
         // Children use the parent product as group, so their product and subsCommand carry the
         // parent's name, not the category's.
         dataPack.childCategories = childCategories?.map { mapDataPackToModel(it, item, null, false, null) }
-        group?.characteristicValues?.firstOrNull { characteristic -> characteristic.characteristicName == "validity_Period" }?.value?.let {
-            // Allowance_quota, isRoaming and topPack are not read for social packs; only validity,
-            // the social check, apps and amount are.
+        // packSize keeps its -1 default only when the first offering has neither quota nor amount.
+        applyOfferingDetails(dataPack, group)
+        return dataPack
+    }
+
+    /**
+     * Copies the recurrence and characteristics of one offering onto the model, for ordinary and
+     * social packs alike. A characteristic that the offering lacks leaves the model's value as it
+     * was.
+     */
+    private fun applyOfferingDetails(dataPack: DataPackBusinessModel, offering: ProductOffering?) {
+        offering?.characteristicValues?.firstOrNull { characteristic -> characteristic.characteristicName == "validity_Period" }?.value?.let {
+            // The ISO 8601 duration is converted to hours and truncated to an Int.
             dataPack.validityPeriod = it.convertISO8601DurationToHours().toInt()
         }
-
-        val usageType = group?.characteristicValues?.firstOrNull { characteristic -> characteristic.characteristicName == "allowance_UsageType" }?.value
-        val destination = group?.characteristicValues?.firstOrNull { characteristic -> characteristic.characteristicName == "allowance_Destination" }?.value
+        offering?.characteristicValues?.firstOrNull { characteristic -> characteristic.characteristicName == "Allowance_quota" }?.value?.let {
+            // toLong throws on a non-integer quota; a later allowance_Amount overrides this value.
+            dataPack.packSize = it.toLong()
+        }
+        val destination = offering?.characteristicValues?.firstOrNull { characteristic -> characteristic.characteristicName == "allowance_Destination" }?.value
+        destination?.let {
+            // The raw destination string is stored as apps; isRoaming is a case-insensitive
+            // substring match against the roaming type value.
+            dataPack.apps = it
+            dataPack.isRoaming = it.contains(DataPackType.Roaming.value, ignoreCase = true)
+        }
+
+        // A data pack aimed at neither the main nor the roaming destination counts as social
+        val usageType = offering?.characteristicValues?.firstOrNull { characteristic -> characteristic.characteristicName == "allowance_UsageType" }?.value
         if (usageType != null && destination != null) {
-            // Same rule as in mapDataPackToModel: a data allowance whose destination is neither
-            // "Main" nor "Roaming" counts as social.
+            // For example usageType "Data" with destination "Main" gives false, while "Data" with
+            // destination "Social" gives true.
             dataPack.isSocialPack = usageType == "Data" && destination != "Main" && destination != "Roaming"
         }
 
-        val uom = group?.characteristicValues?.firstOrNull { characteristic -> characteristic.characteristicName == "allowance_UOM" }?.value
-        group?.characteristicValues?.firstOrNull { characteristic -> characteristic.characteristicName == "allowance_Destination" }?.value?.let {
-            dataPack.apps = it
-        }
-        group?.characteristicValues?.firstOrNull { characteristic -> characteristic.characteristicName == "allowance_Amount" }?.value?.let {
-            // Overwrites the -1 default only when the first offering has an allowance amount.
+        // When no unit is present, uom.toString() passes the text "null" to the converter.
+        val uom = offering?.characteristicValues?.firstOrNull { characteristic -> characteristic.characteristicName == "allowance_UOM" }?.value
+        offering?.characteristicValues?.firstOrNull { characteristic -> characteristic.characteristicName == "allowance_Amount" }?.value?.let {
+            // Amount and unit are converted to megabytes, then truncated to a Long; this runs
+            // after the quota step, so the amount wins when both exist.
             dataPack.packSize = HrUtil.convertToMb(it.toDouble(), uom.toString()).toLong()
         }
-
-        return dataPack
+        offering?.characteristicValues?.firstOrNull { characteristic -> characteristic.characteristicName == "topInternetPack" }?.value?.let {
+            // Only the exact text "true" marks a top pack; any other value leaves topPack at its
+            // default.
+            if (it == "true") { dataPack.topPack = 1 }
+        }
+
+        // A null recurrence type becomes "null" and so reads as not auto-renewing.
+        dataPack.isAutoRenewal = offering?.recurrenceType.toString() == "RECURRENT"
     }
 }
